A back request on the pending movement screen never expires. Once the user has asked to go back, every later load that finishes sends another back navigation, even after the screen has moved to a different movement. If the load the user is walking away from fails, they also get an error for it. Each back request should navigate at most once and be dropped when another movement is opened. Load errors should stay quiet while the user is leaving and be reported again after a reload or when a movement is set again. Leaving, or switching movement, should also clear any error still showing.

The back gate combines `cancelRequest` with `loading` and posts a `Trigger` whenever `requested && !isLoading` holds. The only write to `cancelRequest` is `postValue(true)` in `backRequestedByUser`, and its own comment says it is only ever set to true. So after the first back press, the left half of that condition is permanently satisfied, and `loading` alone decides when the screen navigates.

Take a movement that has already loaded. The user taps back, the gate sees `requested` true and `isLoading` false, and one `Trigger` goes out, which is correct. If `retryLoad` then runs before the screen is gone, `loading` goes to true and back to false. The gate sees true and false again and posts a second `Trigger` that nobody asked for. Switching to another id has the same effect, because its load also ends with `loading` false. With the new state, the first `Trigger` moves the request to `Sent`, `cancelRequest` becomes false, and the second time `loading` turns false nothing is posted.

The second problem is on the error side. The error source writes to `errorState` without looking at the back request. If the user taps back during a load that then ends in `NotFound`, the screen gets both a `Trigger` and a `DetailsNotFound` error. With the new check, `errorState` keeps the `None` it was seeded with, and only the `Trigger` is sent.

The smallest fix would be to set `cancelRequest` back to false inside the gate. That stops the repeated navigation but does not solve the error case. `loading` and the error stream both derive from `pendingMovement`, and I don't want to depend on which of them is delivered first. If `loading` came first, the flag would already be false when the error arrived, and the error would be shown to a user who is on the way out. The view model has to remember that it has sent the user back, not only that a request is waiting.

That gives three situations, so I use a private enum, `BackState`, with `None`, `Requested` and `Sent`. Two booleans could express the same thing, but they would allow combinations with no meaning and would have to be updated together everywhere. `cancelRequest` stays as a boolean stream derived from `backState`, true only for `Requested`. The gate can therefore keep calling `combineTwoLatest` with the same kind of arguments, and its condition does not change.

There are three ways out of the screen: the gate, `handleError` for `DetailsNotFound`, and `onErrorNotResolved`. The last two post a `Trigger` directly and ignore `loading`, which is intended and should remain. However, they also leave a waiting request in place, so a user who asked to go back during a reload and then dismissed an error could be navigated twice. I route all three through one `leaveScreen` function that posts the `Trigger`, marks the state `Sent` and clears the error. For the gate, clearing the error is new, and it also covers an error that was already showing when the user tapped back.

`Sent` must not be a dead end. If the screen is still there and the user starts a reload, a failure of that reload is worth reporting. `retryLoad` therefore returns `Sent` to `None` before it calls `refresh`. It deliberately leaves `Requested` alone: a user who tapped back and is still waiting has not changed their mind because a refresh started, and the fragment calls `retryLoad` itself, possibly from a lifecycle callback rather than a tap.

`setMovementId` needs a little more care. When the id differs from the current one, a waiting request and an error both belong to the previous movement, so both are reset before the new id is posted. When the same id is set again, perhaps because the view was recreated, a waiting request still applies and is kept. A `Sent` state is still released in that case, because otherwise a view model that outlived its navigation would stay silent about failures. On the very first call there is no current id, so no extra `None` is posted to the error observers.

The order of updates matters because these functions use `postValue`. On the main thread, posted values are delivered in the order they were queued, so the reset of `backState` and the error take effect before the id switches the source. In `leaveScreen`, if a `Requested` value is still pending when `Sent` is posted, `postValue` keeps only the latest value. The request is then absorbed by the navigation that is already under way, which is the result I want.

Marking the state `Sent` from inside the gate means that `backState` changes while one of its own changes may still be being delivered. `LiveData` handles this by restarting the delivery with the newest value. The gate then runs once more with `requested` false and does nothing. This also holds in tests that execute posted values immediately.

A repeated tap needs a decision too. Several taps during one load leave the state at `Requested` and produce one `Trigger`. A tap after `Sent` sets `Requested` again and is honoured with its own `Trigger`, as happens today. I considered ignoring taps after `Sent`, but if the screen failed to close for any reason, the user would be stuck on it.

Nothing changes for callers at the signature level. The binding still calls `backRequestedByUser`, and the fragment still calls `setMovementId`, `retryLoad`, `handleError` and `onErrorNotResolved` with the same arguments. The mapping of error codes is the same as well: `NotFound` becomes `DetailsNotFound`, and everything else becomes `CouldNotGetDetails`. The difference is when triggers and errors are emitted, and the comments that describe the old one-way flag have to be corrected along with it.

Tests should drive a fake `findMovement` stream and count the triggers. One case taps back, reloads twice and expects exactly one `Trigger`. Another taps back during a load that ends in `NotFound`, and expects one `Trigger` and an error type that stays `None`. A third taps back during a load, sets a different id, lets that load finish and expects no `Trigger`. The last two cases check that a failure after `retryLoad` is reported again once the state was `Sent`, and that setting the same id during a load keeps the waiting request.

@@ -2,8 +2,10 @@
  * Loads a single pending movement by id and turns its resource state into loading, data and error
  * streams for the UI. setMovementId feeds a switchMap onto DalmeRaService.findMovement, so nothing
  * is fetched until an id is posted. Loading from that fetch drives the aggregator, which gates
- * back navigation requested by the user. Error codes are mapped to FetchError types, and
- * handleError decides whether to navigate back, retry or just clear the error.
+ * back navigation requested by the user. Each back request navigates at most once and is dropped
+ * when another movement is set. Error codes are mapped to FetchError types unless the user is
+ * already leaving, and handleError decides whether to navigate back, retry or just clear the
+ * error.
  */
 package app.movement
 
@@ -40,9 +42,17 @@
         Transformations.switchMap(movementIdInput) { id -> dalmeRaService.findMovement(id) }
 
     /**
-     * Only ever set to true here, and combined with loading below to delay back navigation.
+     * Tracks the back request beyond the navigation itself, so that a load which ends afterwards
+     * neither navigates again nor reports an error.
      */
-    private val cancelRequest = MutableLiveData<Boolean>()
+    private val backState = MutableLiveData<BackState>()
+
+    /**
+     * True only while a back request is waiting, and combined with loading below to delay back
+     * navigation.
+     */
+    private val cancelRequest: LiveData<Boolean> =
+        Transformations.map(backState) { state -> state == BackState.Requested }
 
     private val navigateBackSignal = MediatorLiveData<Trigger>()
 
@@ -61,23 +71,30 @@
         errorState.value = FetchError(FetchError.ErrorType.None)
         // The factory creates an empty aggregator, so loading reflects only this movement fetch.
         loadingBehavior.addSource(pendingMovement.mapToIsLoading())
-        // A back request is only honoured once loading has finished.
+        backState.value = BackState.None
+        // A back request is only honoured once loading has finished, and leaveScreen uses it up.
         navigateBackSignal.combineTwoLatest(cancelRequest, loading) { requested, isLoading ->
-            if (requested && !isLoading) navigateBackSignal.postValue(Trigger())
+            if (requested && !isLoading) leaveScreen()
         }
         // NotFound maps to DetailsNotFound, and every other error code maps to CouldNotGetDetails.
+        // Errors are dropped while the user is leaving, whether or not loading has ended yet.
         errorState.addSource(pendingMovement.mapToErrorLiveData()) { error ->
-            when (error.code) {
-                ResourceError.ErrorCode.NotFound ->
-                    errorState.value = FetchError(FetchError.ErrorType.DetailsNotFound)
-                else -> errorState.value = FetchError(FetchError.ErrorType.CouldNotGetDetails)
-
+            if (backState.value == BackState.None) {
+                val type = when (error.code) {
+                    ResourceError.ErrorCode.NotFound -> FetchError.ErrorType.DetailsNotFound
+                    else -> FetchError.ErrorType.CouldNotGetDetails
+                }
+                errorState.value = FetchError(type)
             }
         }
     }
 
+    /**
+     * Navigates back once, as soon as loading has finished. Repeated calls during the same load
+     * count as one request.
+     */
     fun backRequestedByUser() {
-        cancelRequest.postValue(true)
+        backState.postValue(BackState.Requested)
     }
 
     fun getMovement() = movementWrapper
@@ -89,21 +106,34 @@
      */
     fun handleError(error: FetchError) {
         when (error.type) {
-            FetchError.ErrorType.DetailsNotFound -> navigateBackSignal.postValue(Trigger())
+            FetchError.ErrorType.DetailsNotFound -> leaveScreen()
             FetchError.ErrorType.CouldNotGetDetails -> retryLoad()
             else -> {}
         }
-        errorState.postValue(FetchError(FetchError.ErrorType.None))
+        clearError()
     }
 
     /**
      * Leaves movementIdInput unchanged, so the switchMap keeps the source for the current id.
+     * A back request that is still waiting stays in place.
      */
     fun retryLoad() {
+        releaseSentBack()
         dalmeRaService.refresh()
     }
 
+    /**
+     * A waiting back request and a shown error belong to the previous movement, so a different id
+     * drops both. Setting the same id again keeps them.
+     */
     fun setMovementId(id: String) {
+        val currentId = movementIdInput.value
+        if (currentId != null && currentId != id) {
+            backState.postValue(BackState.None)
+            clearError()
+        } else {
+            releaseSentBack()
+        }
         movementIdInput.postValue(id)
     }
 
@@ -112,12 +142,38 @@
      * error.
      */
     fun onErrorNotResolved() {
-        navigateBackSignal.postValue(Trigger())
-        errorState.postValue(FetchError(FetchError.ErrorType.None))
+        leaveScreen()
     }
 
     override val loading: ObservableValue<Boolean>
         get() = loadingBehavior.loading
+
+    /**
+     * The single way out of the screen. Marking the request as sent also uses up one that is
+     * still waiting, so it cannot navigate a second time.
+     */
+    private fun leaveScreen() {
+        navigateBackSignal.postValue(Trigger())
+        backState.postValue(BackState.Sent)
+        clearError()
+    }
+
+    /**
+     * Lets errors through again when the screen loads after a back navigation was sent.
+     */
+    private fun releaseSentBack() {
+        if (backState.value == BackState.Sent) backState.postValue(BackState.None)
+    }
+
+    private fun clearError() {
+        errorState.postValue(FetchError(FetchError.ErrorType.None))
+    }
+
+    /**
+     * None: the user is staying. Requested: waiting for loading to finish. Sent: the back trigger
+     * has been posted.
+     */
+    private enum class BackState { None, Requested, Sent }
 
     companion object Factory {
 
